The multiple stepper buttons can leave the multiple out of range. Pressing "+" at the maximum shows a footer multiple one above the limit. Pressing "−" can reach 0, which zeroes the money and then blocks paying. Both buttons should stay within the accepted range and tell the user when they hit a bound.

The add case reads the EditText into beishu, adds one and calls editTextMultiple.setText, which runs the watcher synchronously. If the new value is above BettingUtils.MAX_MULTIPLE, the watcher sets betMultiple to the maximum, replaces the text and shows the over-limit toast. Control then returns to the add case, which sets textMultiple to beishu. The footer therefore shows the unclamped number while money and bonus use the clamped betMultiple. Take a field already at the limit, probably 50000 since the watcher hard-codes that text. One "+" press leaves the EditText at 50000 and money based on 50000, but textMultiple says 50001. The cut case only stops at 0. At 1, one "−" press gives 0, and the watcher sets betMultiple to 0 and the money label to "0". Paying, joint buying and optimisation all refuse a multiple of 0 or less with xh_bei_txt_hiti, so the stepper leads the user into a state that every action rejects.

I could keep the add case as it is and only write betMultiple into textMultiple afterwards. That fixes the label but still fires a text replacement and a toast on every press at the limit. It is cleaner to check the bound before doing anything. At or above MAX_MULTIPLE, the add case shows the same xh_beishu_txt_hiti hint the watcher uses and breaks out, leaving the field, labels and totals as they are. Below the limit, beishu + 1 is at most the maximum, so the watcher accepts it unchanged and the existing lines stay correct.

For "−", the floor becomes 1, the smallest multiple the order paths accept. At exactly 1 the case shows xh_bei_txt_hiti, the hint those paths show for a bad multiple, and changes nothing. Above 1 it decrements as before. An empty field still parses to 0 and a typed "0" stays 0, and in both cases the button does nothing and shows no hint. A typed 0 can still be fixed with "+", which gives 1.

A test should check that "+" at the maximum leaves both the EditText and textMultiple at the maximum and shows the hint. It should check that "−" at 1 keeps the multiple at 1 with the money unchanged, and that "−" at 3 still gives 2 with money betNumber × 2 × 2.

@@ -374,6 +374,12 @@
 			} else {
 				beishu = Integer.parseInt(editTextMultiple.getText().toString());
 			}
+			// At the limit the value is kept and the watcher's over-limit hint is shown instead,
+			// so the footer never shows a multiple above BettingUtils.MAX_MULTIPLE.
+			if (beishu >= BettingUtils.MAX_MULTIPLE) {
+				toastor.showSingletonToast(R.string.xh_beishu_txt_hiti);
+				break;
+			}
 			// setText runs the watcher synchronously, so betMultiple already holds the new value
 			// when betMoney is computed below.
 			beishu = beishu + 1;
@@ -392,8 +398,11 @@
 			} else {
 				beishu = Integer.parseInt(editTextMultiple.getText().toString());
 			}
-			// Stops at 0; reaching 0 makes the watcher set betMultiple to 0, so money becomes 0.
-			if (beishu > 0) {
+			// Stops at 1, the lowest multiple an order accepts, and shows the multiple hint there.
+			// An empty or zero field is left as it is.
+			if (beishu == 1) {
+				Toast.makeText(this, R.string.xh_bei_txt_hiti, Toast.LENGTH_SHORT).show();
+			} else if (beishu > 1) {
 				beishu = beishu - 1;
 				editTextMultiple.setText(beishu + "");
 				textMultiple.setText(beishu+"");
